The leaves a Walturu follows and breeds with do nothing for it when it is injured. A player who feeds a hurt one gets breeding or growth from the item, and its health stays where it was.

Feeding a hurt Walturu, adult or young, should restore some health, up to its normal maximum. Leaves from this mod's own trees should restore more than the vanilla ones. While it is hurt, food goes to health first, and breeding and growing up wait until it is whole again. The player should see and hear that it worked.

The Walturu already has a clear idea of food. `TEMPTATION_ITEM` lists six vanilla items and the two `ModBlocks` entries, and `func_70877_b` answers true for any stack that matches it. That answer is all the class contributes to feeding. What happens after a player offers the item is left to `AnimalEntity`, which knows two outcomes: putting an adult in the mood to breed, or hurrying a child's growth. Neither of them looks at health.

That matters for this animal in particular because it is fragile. The comment on `setCustomAttributes` names 5 as one of its two overridden values, and that is its maximum health. A couple of knocks bring it close to death, and the player holding exactly the right leaves has no way to undo the damage.

The natural place to step in is the interaction method `AnimalEntity` uses for feeding, `func_230254_b_`. I override it, ask whether this stack can heal this animal now, and pass everything else to `super`. A Walturu at full health, or a player holding something that is not food, therefore takes the same route as today. Breeding and growth keep their inherited rules, and I copy none of them.

I consider healing inside `func_70877_b`, since it already sees the stack, and reject it. It is a question, and whoever asks it may do so without feeding anything; a side effect there would heal at the wrong moments. It also has no player to take the item from. So it stays a plain test, and the new check builds on it.

The order between healing and breeding needs a decision. Giving both from one item would be generous, but it hides the cost and lets a nearly dead pair breed at once. Health first is easier to understand: while anything is missing, the item heals; when nothing is missing, it does what it does now. The visible consequence is that a hurt adult does not enter breeding mode and a hurt child does not grow faster until they have recovered. The task asks for that, and I state it in the method's comment.

The two mod leaves deserve to be worth more, as they are the animal's home food. Nothing in the present constants separates them from the vanilla six, so I add a second ingredient, `NATIVE_LEAVES`, holding just those two. It is resolved when the class initialises, exactly like `TEMPTATION_ITEM`, and asks for the same two `get()` values, so it puts no new demand on registration order. The entries do appear twice, and the comment says that anything native has to be in the larger list too, because that list is consulted first.

For the amounts I choose 1.0 for a vanilla item and 2.0 for a native one. Against a maximum of 5 this keeps both useful: from 1.0, four vanilla items or two native ones bring the animal back to full. A flat full heal would make the difference between the leaves meaningless.

Take an adult at health 2.0 and a player holding `UMBRELLA_LEAVES`. Under the present lines `func_70877_b` returns true, the inherited handling may start breeding, and health is still 2.0. Under the new lines the stack passes `canBeHealedWith`, `getHealAmount` gives 2.0, and health becomes 4.0. With `Items.field_221634_ae` in hand the same animal ends at 3.0.

At the upper edge, an animal at 4.5 fed a native leaf ends at 5.0, since the inherited healing call stops at the maximum. The whole item is spent even though only half a point was missing, which is how food usually works in the game. The comparison is strictly less than the maximum, so at exactly 5.0 the healing branch is skipped and the leaf counts for breeding as before. An empty hand fails the food test and goes to `super`.

Client and server both run the interaction, so I want them to agree. Health and its maximum are synchronised to clients, which means the check normally gives the same result on both sides. The client returns `SUCCESS` so the arm swings, and touches nothing else. The server computes the amount before taking the item, because a stack reduced to nothing would no longer match the native ingredient and the last leaf would heal too little. The item is taken through the inherited `func_175505_a`, so creative players keep theirs as they do when breeding.

For feedback I avoid the hearts that signal breeding, since a player would read them as the wrong result. A small burst of `ParticleTypes.field_197632_y` is distinct from that, and its count follows the amount: three for a vanilla item, six for a native one. For sound I reuse `func_184639_G`, the mod's own ambient call, so no new sound has to be registered. It goes through the inherited volume and pitch, which keeps a child sounding like a child. The cast to `ServerWorld` is safe because the client has already returned by then.

Nothing needs to be saved or sent beyond what exists: the healing is immediate, and health is already stored with the entity. I know that the type registration uses the constructor and that the attribute event uses `setCustomAttributes`; both keep their signatures and results, and the renderer and model are untouched by this.

A test should pin down the ordering more than the numbers. A hurt adult fed once gains health, loses one item from the player's stack and is not in breeding mode; fed again at full health, it is. A hurt child gains health without its age moving. I would also check the last leaf of a native stack, which must still heal 2.0, the cap at 5.0 from 4.5, and a creative player whose stack does not shrink.

@@ -3,6 +3,8 @@
  * priority 1, breeding, tempting, parent following, wandering and looking. Its tempt goal and
  * func_70877_b share one ingredient that mixes six vanilla items with two ModBlocks entries.
  * Offspring are fresh WALTURU instances from ModEntityTypes.
+ * Feeding a hurt Walturu, adult or child, restores health before the item counts for breeding or
+ * growing up. The two ModBlocks entries restore more than the vanilla items.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -33,7 +35,10 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -48,6 +53,20 @@
      * must be obtainable by then. Both TemptGoal and func_70877_b test against this ingredient.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_221634_ae, Items.field_221636_af, Items.field_221638_ag, Items.field_221642_ai, Items.field_221644_aj, Items.field_221640_ah, ModBlocks.UMBRELLA_LEAVES.get(),ModBlocks.SWIRL_LEAVES.get()});
+    /**
+     * The entries of TEMPTATION_ITEM that come from this mod. Anything listed here has to be in
+     * TEMPTATION_ITEM too, because a stack must count as food before this ingredient is asked.
+     */
+    private static final Ingredient NATIVE_LEAVES = Ingredient.func_199804_a(new IItemProvider[]{ModBlocks.UMBRELLA_LEAVES.get(), ModBlocks.SWIRL_LEAVES.get()});
+    /**
+     * Health restored by one vanilla item and by one of the NATIVE_LEAVES.
+     */
+    private static final float HEAL_AMOUNT = 1.0F;
+    private static final float NATIVE_HEAL_AMOUNT = 2.0F;
+    /**
+     * Particles shown for each point of health an item is worth.
+     */
+    private static final int PARTICLES_PER_HEALTH = 3;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.<Boolean>func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     public WalturuEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -56,7 +75,8 @@
 
     /**
      * Overrides only two attributes, with 5 and 0.5; every other attribute keeps its value from
-     * the MobEntity base map.
+     * the MobEntity base map. The 5 is the maximum health, and so also the most that feeding can
+     * bring a hurt Walturu back to.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
@@ -107,6 +127,53 @@
         return TEMPTATION_ITEM.test(stack);
     }
 
+    /**
+     * While health is missing, food is spent on healing. Only a Walturu at full health passes it
+     * on to AnimalEntity, so breeding and growing up wait until the animal has recovered.
+     */
+    @Override
+    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.canBeHealedWith(stack)) {
+            return super.func_230254_b_(player, hand);
+        }
+
+        // The client only swings the arm; healing and taking the item are up to the server.
+        if (this.field_70170_p.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
+        // Read the amount first: once the last item is taken, the stack matches nothing.
+        float amount = this.getHealAmount(stack);
+        this.func_175505_a(player, stack);
+        this.func_70691_i(amount);
+        this.showHealing(amount);
+        return ActionResultType.CONSUME;
+    }
+
+    /**
+     * True if the stack is food for a Walturu and this one is below its maximum health.
+     */
+    private boolean canBeHealedWith(ItemStack stack) {
+        return this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    private float getHealAmount(ItemStack stack) {
+        return NATIVE_LEAVES.test(stack) ? NATIVE_HEAL_AMOUNT : HEAL_AMOUNT;
+    }
+
+    /**
+     * Server side only. The particles differ from the hearts of breeding, so that the player can
+     * tell the two results of feeding apart.
+     */
+    private void showHealing(float amount) {
+        int count = (int) (amount * PARTICLES_PER_HEALTH);
+        ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197632_y,
+                this.func_226277_ct_(), this.func_226278_cu_() + this.func_213302_cg() * 0.5D, this.func_226281_cx_(),
+                count, 0.4D, 0.4D, 0.4D, 0.0D);
+        this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+    }
+
     protected int func_70693_a(PlayerEntity player) {
         // Adds 0 to 4 to the base 3, so the result is 3 to 7 per call.
         return 3 + this.field_70170_p.field_73012_v.nextInt(5);
@@ -114,7 +181,7 @@
 
     protected SoundEvent func_184639_G() {
         // The ambient sound is the mod's own, fetched through get(); the death, hurt and step
-        // sounds are vanilla SoundEvents.
+        // sounds are vanilla SoundEvents. It is also played when food heals a hurt Walturu.
         return ModSoundEvents.WALTURU_AMBIENT.get();
     }
 
